When a club house sync request ends, ClubHouseSyncService sends the same bare INTENT_ACTION broadcast whether the server's reply was applied or the request failed. A screen that hears it cannot tell the gatekeeper whether the queued entries went through, or how many were involved. The broadcast should say how the request ended, with a failure that flags the application for logout kept apart from other failures, and how many check-ins and check-outs the request carried. Existing receivers must keep working unchanged, and runs that post nothing should still send no broadcast.

The service posts the queued check-ins and check-outs and then announces the end of the request through LocalBroadcastManager. Both the success listener and the error listener send exactly Intent(INTENT_ACTION), with nothing attached. The comment on INTENT_ACTION admits this when it says the action is sent "on success and on failure alike". A receiver therefore learns that something ended and nothing more.

The information exists at the moment each broadcast goes out and is simply dropped. The success listener has just handed the reply to ClubHouseCheckIn and ClubHouseCheckOut. The error listener has just tested whether the cause is an AuthFailureError and set shouldLogOut if it is. The two JSON arrays also know how many entries of each kind were sent. Nothing new has to be computed or fetched, so the need is only to carry these facts to the receivers.

The first alternative is to use separate actions for success and failure. I reject it because ClubHouseOutListFragment registers its receiver for INTENT_ACTION, together with the action of FetchClubHouseDataService. If failures moved to another action, that fragment would stop hearing about them, and if both actions were sent, a receiver registered for both would run twice. Extras on the existing action avoid both problems, because a receiver that never reads them gets the same action at the same points as today.

A single boolean for success is the next candidate, but it would merge two failures that the error listener already treats differently. An ordinary failure probably calls for a message about entries still waiting, whereas a failure that sets shouldLogOut probably leads to a new login. I prefer one string extra with three values: OUTCOME_SUCCESS, OUTCOME_FAILED and OUTCOME_AUTH_FAILED. Plain strings are also easy to compare from both Kotlin and Java, which matters because GatekeeperPollingService shows that the program mixes the two languages.

The counts go in two integer extras rather than one total, since the request itself keeps check-ins and check-outs apart and a screen that lists only one kind should not have to guess. I take both numbers once, after the arrays are filled and before the request is built, and use the same values for the emptiness test. The listeners then capture fixed numbers, and the condition keeps its meaning: a request is posted when either count is above zero.

Suppose three check-ins and one check-out are queued and the server answers with an error that has no cause. Under the present lines the receiver gets INTENT_ACTION with no extras. Under the new lines it gets the same action with EXTRA_OUTCOME set to "failed", EXTRA_CHECK_IN_COUNT set to 3 and EXTRA_CHECK_OUT_COUNT set to 1. If the same request fails with an AuthFailureError as the cause, shouldLogOut becomes true as it does now, and the outcome reads "auth_failed" with the same counts.

For a successful request with two check-ins and no check-outs, the present broadcast is again indistinguishable from the failures above. The new one carries "success", 2 and 0. I want the zero sent explicitly rather than left out, so that a receiver does not have to decide whether a missing extra means none or unknown.

The meaning of success needs careful wording. The success listener runs when a reply arrives, and the broadcast follows the two handler calls, so the outcome can promise that the reply was applied to local data. It cannot promise that the server accepted each entry, because the lists in the reply are passed on without being compared with what was sent. The counts likewise describe what the request carried, not what was accepted. I put both limits in the comments on the constants, since otherwise a screen could easily announce more than the service knows.

The authentication outcome has to follow the existing condition exactly. The error listener looks at it.cause, not at the error itself, and sets the logout flag only on that basis. I let the same branch choose the outcome, so "auth_failed" and shouldLogOut = true always go together, and every other error, including one with a null cause, reports "failed". Whether that condition should be wider is a separate question, and answering it here would change when the application logs out. The flag is still set before the broadcast is sent, so a receiver that checks it sees the new value.

Both listeners need the same three extras, so I build the intent in one private function, broadcastSyncEnded. Writing the putExtra calls twice would make it easy for one path to lose a key later, and a receiver would then misread that path as an older broadcast. The latch.countDown() call stays after the broadcast in both listeners, so the worker thread is released at the same point as before.

Some cases stay silent on purpose. With no queued rows nothing is posted and no broadcast is sent, and inventing an outcome for that case would wake receivers that sleep through it today. If the wait on the latch runs out before a listener runs, I also send nothing at that point, because a reply that arrives late can still reach a listener and would then announce the request a second time with a different outcome. The comments at the top of the file and on INTENT_ACTION need to mention the new content, since they are where someone writing a receiver will look first.

A test should register a local receiver and drive each ending with a known mix of rows. It should pin down that success, an error without a cause and an error caused by AuthFailureError give the three outcomes, that the logout flag is set only in the last of these, and that both counts match the queued rows, including a zero. It should also check that an empty queue produces no broadcast, and that a receiver which filters on INTENT_ACTION alone still runs exactly once per finished request.

@@ -3,7 +3,8 @@
  * local data. onHandleWork reads every row of the ClubHouseRequestEntry table, sorts each into a
  * check-in or check-out JSON array, and sends both under the single form field "info". The reply
  * is handed to ClubHouseCheckIn and ClubHouseCheckOut, and then a local broadcast with
- * INTENT_ACTION tells listeners that the sync ended. The worker thread blocks on a latch until a
+ * INTENT_ACTION tells listeners that the sync ended, how it ended, and how many check-ins and
+ * check-outs the request carried. The worker thread blocks on a latch until a
  * listener runs, so the cursor is closed only after the request ends or the wait runs out.
  */
 package com.bralenia.addagatekeeper.clubHouse
@@ -45,8 +46,38 @@
         /**
          * Broadcast action sent when a request ends, on success and on failure alike. It is built
          * from the class's simple name, so it changes if the class is renamed.
+         *
+         * Every broadcast carries EXTRA_OUTCOME, EXTRA_CHECK_IN_COUNT and EXTRA_CHECK_OUT_COUNT.
+         * A run that posts nothing sends no broadcast.
          */
         val INTENT_ACTION = "com.bralenia.addagatekeeper." + LOG_TAG
+
+        /** String extra that says how the request ended. It holds one of the OUTCOME values. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Int extra with the number of queued check-ins that the request carried, whatever the
+         * outcome. It is 0 when only check-outs were sent.
+         */
+        const val EXTRA_CHECK_IN_COUNT = "check_in_count"
+
+        /**
+         * Int extra with the number of queued check-outs that the request carried, whatever the
+         * outcome. It is 0 when only check-ins were sent.
+         */
+        const val EXTRA_CHECK_OUT_COUNT = "check_out_count"
+
+        /**
+         * The server replied and the reply was applied to local data. This does not promise that
+         * the server accepted every entry that was sent.
+         */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The request failed, and the failure did not flag the application for logout. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The request failed with an AuthFailureError cause, which flags the app for logout. */
+        const val OUTCOME_AUTH_FAILED = "auth_failed"
 
         fun enqueueWork(context: Context, intent: Intent) {
             // JobIntentService ties work to a job id per service class. 1010 must stay the same
@@ -54,6 +85,19 @@
             // 1011 used by FetchClubHouseDataService.
             enqueueWork(context, ClubHouseSyncService::class.java, 1010, intent)
         }
+    }
+
+    /**
+     * Tells INTENT_ACTION listeners that a request ended, with its outcome and the number of
+     * check-ins and check-outs that it carried.
+     */
+    private fun broadcastSyncEnded(outcome: String, checkInCount: Int, checkOutCount: Int) {
+        val broadcast = Intent(INTENT_ACTION).apply {
+            putExtra(EXTRA_OUTCOME, outcome)
+            putExtra(EXTRA_CHECK_IN_COUNT, checkInCount)
+            putExtra(EXTRA_CHECK_OUT_COUNT, checkOutCount)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -79,8 +123,11 @@
                 }
             }
 
+            val checkInCount = checkInDataArray.length()
+            val checkOutCount = checkOutDataArray.length()
+
             // With no queued rows, nothing is posted and no broadcast is sent.
-            if (checkInDataArray.length() > 0 || checkOutDataArray.length() > 0) {
+            if (checkInCount > 0 || checkOutCount > 0) {
                 val params = HashMap<String, String>()
                 val data = JSONObject()
                 data.put("checkin", checkInDataArray)
@@ -100,17 +147,21 @@
                                     object : TypeToken<BaseResponse<ClubHouseCheckInResponse>>() {}.type)
                             ClubHouseCheckIn(contentResolver).handleCheckInResponse(baseResponse.data.clubhouse_checkedin)
                             ClubHouseCheckOut(contentResolver).handleCheckOutResponse(baseResponse.data.clubhouse_checkedout)
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(INTENT_ACTION))
+                            broadcastSyncEnded(OUTCOME_SUCCESS, checkInCount, checkOutCount)
                             latch.countDown()
                         },
                         {
-                            if (it.cause != null && it.cause is AuthFailureError) {
-                                // An AuthFailureError cause flags the application for logout. Any
-                                // error only broadcasts and ends the wait, and this path does not
-                                // touch the stored rows.
+                            // Any error only broadcasts and ends the wait, and this path does not
+                            // touch the stored rows.
+                            val outcome = if (it.cause != null && it.cause is AuthFailureError) {
+                                // An AuthFailureError cause flags the application for logout, and
+                                // the broadcast reports it apart from other failures.
                                 GatekeeperApplication.getInstance().shouldLogOut = true
+                                OUTCOME_AUTH_FAILED
+                            } else {
+                                OUTCOME_FAILED
                             }
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(INTENT_ACTION))
+                            broadcastSyncEnded(outcome, checkInCount, checkOutCount)
                             latch.countDown()
                         })
                 // The rows were already copied into JSON above. The job waits for the reply, at most
